The code page table in Cp737Encoding is typed in by hand, and nothing checks it when the class loads. If a byte is left out, the mistake only shows up later, as a NullPointerException without explanation when that byte is decoded. If two bytes are given the same char, nothing fails at all and encoding quietly returns only one of them. A broken table should be reported as soon as the class is initialized, with a message that names the byte or bytes at fault and, for a clash, the shared char. A correct table must keep converting exactly as it does now.

The static block fills byteToChar one put at a time and then walks its entry set, storing each pair in hmP with key and value swapped. Two rules hold this together: every byte from 0x00 to 0xFF needs an entry, and no char may appear twice. Today both rules live only in comments. The comment at the head of the block warns that a missing line makes decoding that byte throw, and the one above the loop warns that a repeated char overwrites an earlier pair. The code itself never notices either case.

The duplicate is the worse of the two because it has no symptom. Suppose the entry for 0xFE is mistyped as 0x00A0 instead of 0x25A0. The entry for 0xFF already holds 0x00A0, so the loop calls hmP.put twice with that key and the second call wins. Which byte is second depends on HashMap iteration order. Encoding U+00A0 then gives one of 0xFE and 0xFF, U+25A0 has no key in hmP any more, and the class loads as if nothing were wrong.

The gap at least fails, but late and without explanation. If the 0xFE entry is absent, the class loads, and only when a byte of that value reaches decode does the lookup for 254 return null and the unboxing throw a NullPointerException. That exception says nothing about which byte is missing or that the table is to blame, and it appears only for input that happens to contain the byte.

The inverting loop is the natural place to catch both, since it already touches every entry once and runs after the last put. I count from 0x00 to 0xFF rather than iterate over the entry set, because an entry set can only show what is present and never what is missing. A null from byteToChar.get is then a gap, and a non-null return from hmP.put means an earlier byte already claimed the char. Counting upwards also makes the report predictable: the lower byte of a clash is always named first.

With the new loop, the mistyped entry stops initialization with "Cp737 table maps bytes 0xFE and 0xFF both to char U+00A0", and the absent one with "Cp737 table has no char for byte 0xFE". I considered a null check inside decode instead, but that would still wait for the unlucky byte, would cost a test on every call and would do nothing about duplicates. An assert would be silent wherever assertions are disabled, which is the default at run time.

I throw IllegalStateException, which the JVM wraps in an ExceptionInInitializerError because it escapes a static initializer. The encoding is obtained elsewhere in the program by constructing a new Cp737Encoding, so that is probably where a bad table would surface. The first attempt carries my message in its cause; later attempts in the same JVM get a NoClassDefFoundError, so the first stack trace is the one to read. Failing the whole class over one bad entry is deliberate, since a converter that loses characters quietly is harder to diagnose than one that refuses to load.

For a complete table with distinct chars, hmP ends up with the same pairs as before, so encoding results do not move. The current entries have to satisfy both rules or the class will not load, which the comments claim and which is worth confirming entry by entry. The check has a limit: a wrong char that is still unique, such as two swapped values, passes unnoticed. Map and Set are no longer needed as imports, and the comments that describe a missing line as a decode failure need to say what happens now.

A test should construct the class and round-trip all 256 byte values through decode and encode, expecting each byte back. That covers successful initialization, completeness and distinctness together. The failure messages are harder to pin down because the table is filled inside the static block, so I would check those by temporarily breaking an entry rather than open the table up just for a test.

@@ -10,8 +10,6 @@
 package com.belvovio.metadata.internal.codepages;
 
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Instances hold no state of their own: the constructor only passes a fixed value to the
@@ -41,8 +39,11 @@
 
     static {
         // Entries run in byte order from 0x00 to 0xFF with no gaps, and that completeness is what
-        // keeps decode from ever getting null back, so removing a line here would make decoding
-        // that byte throw. Bytes 0x00 through 0x7F map to the char with the same numeric value.
+        // keeps decode from ever getting null back. No char appears twice either, since encode
+        // could reach only one of the bytes that share it. The loop at the end of this block
+        // checks both rules and, if one is broken, stops class initialization with a message that
+        // names the bytes at fault. Bytes 0x00 through 0x7F map to the char with the same numeric
+        // value.
         byteToChar.put(0x00, 0x0000);
         byteToChar.put(0x01, 0x0001);
         byteToChar.put(0x02, 0x0002);
@@ -304,13 +305,23 @@
         byteToChar.put(0xFF, 0x00A0);
 
         // reverse table for encoding
-        Set<Map.Entry<Integer, Integer>> set = byteToChar.entrySet();
-        // Each pair is stored with key and value swapped. If two bytes ever held the same char,
-        // whichever came later in HashMap iteration order would overwrite the other, and encode
-        // would return only that one. Keeping chars distinct in the table above keeps the round
-        // trip exact. The loop must stay after the last put so that hmP sees every entry.
-        for(Map.Entry<Integer, Integer> e : set){
-            hmP.put(e.getValue(), e.getKey());
+        // Each pair is stored with key and value swapped. The loop counts through the byte values
+        // instead of iterating over the entries, because only that way does a missing byte show
+        // up. It must stay after the last put so that hmP sees every entry.
+        for (int b = 0x00; b <= 0xFF; b++) {
+            Integer c = byteToChar.get(b);
+            if (c == null) {
+                throw new IllegalStateException(
+                        String.format("Cp737 table has no char for byte 0x%02X", b));
+            }
+            // put returns the byte already stored for this char, if any. Letting the later byte
+            // win would silently break the round trip for the earlier one.
+            Integer earlier = hmP.put(c, b);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        String.format("Cp737 table maps bytes 0x%02X and 0x%02X both to char U+%04X",
+                                earlier, b, c));
+            }
         }
     }
 
@@ -594,8 +605,8 @@
     }
 
     /**
-     * Maps one byte to its char with a single lookup. Because byteToChar has all 256 keys, every
-     * byte value decodes and none is rejected.
+     * Maps one byte to its char with a single lookup. Class initialization fails unless byteToChar
+     * has all 256 keys, so by the time this runs every byte value decodes and none is rejected.
      */
     @Override
     protected char decode(byte b) {
